The add-item screen lets the same text be stored more than once, and lets blank text through. Nothing stops a second tap on the send button while the first request is still on its way, so an impatient double tap adds the item twice. A slow answer can also make the request go out again on its own. A field holding only spaces is posted as if it were a real name.

Sending should reject blank text with a clear message. Only one request should be in flight at a time, and the button should visibly show that it is busy until the answer or error comes back.

Today the click listener reads the field's text and hands it straight to send, whatever it holds. The comment there even says it: an empty field is sent as an empty value. send then builds a POST StringRequest with "usid" and the name field and adds it to the shared queue. Nothing records that a request has left. The button stays enabled and looks the same throughout. For an endpoint that adds a record, like addpru, every tap becomes a new row on the server.

Two concrete inputs show the problem. If the user types three spaces and taps, the request goes out with pruname set to "   " and the server is asked to store an item with a blank name. If the user types "shoes" and taps twice in quick succession, two requests are queued before either answers. Two items named "shoes" are stored and two success toasts appear. Only after the first answer arrives is the field cleared.

There is a quieter source of duplicates as well. The request never gets its own retry policy, so it runs under Volley's default. That default, as far as I know, resends a request once after a timeout. For a POST that creates something, the first attempt may already have reached the server when the client gives up waiting. The retry then stores the item a second time without the user doing anything.

I want three things. Blank text should not be sent. Only one request should be in flight at a time. The request should not be resent automatically. The screen should also show that it is busy, so the user has a reason not to tap again.

For blank text, the check belongs in the click listener, where the text is read. I keep the text exactly as typed when it is sent and only use trim for the test. Trimming what is sent would quietly change what the server stores for names with deliberate edges, and that is not asked for. A blank field gets a short toast asking for text, and no request is made. The field is left untouched.

For the in-flight state, I keep the button as a field and add a boolean, sending. It is set in send just before the request is built and cleared when either listener runs. Disabling the button would by itself stop taps. The flag also covers anything that calls send directly, since send is public and subclasses inherit it. One question is whether the flag should live only in the button's enabled state. I prefer a real field, because the view can be rebuilt while a request is pending. A new button read from the layout would start enabled and know nothing of the earlier request.

That rebuild case is the main edge. onCreateView now assigns the field instead of a local and captures the button's own label from the layout. It then applies the current sending state immediately, so a view rebuilt mid-request comes up disabled. When the answer arrives, the listeners touch the field, which by then points at the new button, so the right view is re-enabled.

The listeners need care about order. Both start with the existing early return when getActivity() is null. If the state were reset after that line, a fragment that lost its activity mid-request would stay stuck in the sending state forever. So the reset runs first in both onResponse and onErrorResponse, before that check. The reset happens whatever the outcome: success, a "result" other than "ok", a JSONException from a malformed answer, or a connection error. In every failure case the text stays in the field, as it does today, and the button is usable again for another try.

The busy indicator is a small helper that enables or disables the button and swaps its label. The label becomes a short Persian "sending" text while busy and goes back to the captured original afterwards. The file already hardcodes its Persian toasts, so a hardcoded label matches its style. The helper returns early when the button field is still null. That covers send being called before any view exists, which a subclass could do. The helper is package-private, like the fields, so subclasses and tests in the package can reach it.

For retries, I set a DefaultRetryPolicy on the request just before queuing it. It uses Volley's default timeout and backoff constants but zero retries, which needs one new import. A timeout then reaches the error listener on the first expiry and shows the existing connection toast. A third design the code suggests is cancelling the request when the view is destroyed. I leave that out, because the server may already have stored the item and the success handling is already safe when the activity is gone.

What stays the same for callers: send keeps its signature, and url, key, name and hint keep their meaning and defaults. The form fields "usid" and name are unchanged, and the answer format and all three existing toasts are unchanged. Fragment_messagesend inherits the whole behaviour, so a blank message is refused and a double tap sends one message. The drawer test that picks this class only creates the fragment, so it is unaffected. The header comment describes the listener and send, so it has to mention the blank check, the single request and the missing retry. The inline comment in the click listener about sending an empty value becomes false and needs rewording.

A test should pin down a few behaviours. A blank or all-space field queues nothing. After one send, a second send before any answer is ignored and the button is disabled with the busy label. After an error answer, or a success whose activity is gone, the button is enabled again with its original label and sending is false. A view created while sending is true comes up with the button disabled. With "shoes" typed and tapped twice, exactly one request should reach the queue, and its retry policy should report zero retries.

@@ -1,7 +1,9 @@
 /*
  * Sends one line of typed text to the server. The button's listener calls send with the usid read
- * from the "venusq" preferences and the field's text, and send posts them to url through the
- * shared AppServer queue. The answer's key value is parsed as a JSON object: result "ok" clears
+ * from the "venusq" preferences and the field's text, unless that text is blank, and send posts
+ * them to url through the shared AppServer queue, one request at a time and without retries; the
+ * button stays disabled until the answer or error arrives. The answer's key value is parsed as a
+ * JSON object: result "ok" clears
  * the field and shows the success toast, while anything else, including a malformed answer, shows
  * the error toast. Subclasses set url, key, name and hint in their constructors, which run after
  * these initializers.
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -45,6 +48,18 @@
      * Kept as a field so that the answer handler can clear it after a successful send.
      */
     EditText textin;
+    /**
+     * The send button, kept so that it can be disabled while a request is on its way.
+     */
+    Button btnSend;
+    /**
+     * True from the moment a request is queued until its answer or error arrives.
+     */
+    boolean sending = false;
+    /**
+     * The button's own label from the layout, restored when the request ends.
+     */
+    CharSequence sendLabel;
 
     @Nullable
     @Override
@@ -57,23 +72,37 @@
         // The hint is set here, after the subclass constructor has run, so Fragment_messagesend's
         // hint shows rather than this class's.
         textin.setHint(hint);
-        Button btnSend = root.findViewById(R.id.btnSend);
+        btnSend = root.findViewById(R.id.btnSend);
+        sendLabel = btnSend.getText();
+        // A view rebuilt while a request is still on its way starts in the sending state.
+        showSending(sending);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is taken at click time; an empty field is sent as an empty value.
-                send(usid, textin.getText().toString());
+                // The text is taken at click time; a field holding nothing but spaces is not sent.
+                String text = textin.getText().toString();
+                if (text.trim().isEmpty()) {
+                    Toast.makeText(getActivity().getApplicationContext(), "لطفا متن را وارد کنید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                send(usid, text);
             }
         });
         return root;
     }
 
     public void send(final String usid, final String text) {
+        // One request at a time: a second tap before the answer would add the same item twice.
+        if (sending) return;
+        sending = true;
+        showSending(true);
         RequestQueue queue = AppServer.queue(getActivity());
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Reset first, so a fragment without its activity does not stay busy.
+                        finishSending();
                         if (getActivity() == null) return;
                         try {
                             // The reply carries a JSON object as text under key; with key
@@ -96,6 +125,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishSending();
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity().getApplicationContext(), "اتصال برقرار نشد . مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
                     }
@@ -111,6 +141,27 @@
                 return params;
             }
         };
+        // Volley retries a timed-out request once by default; for a POST that adds an item, the
+        // retry can store it twice, so a timeout is reported as a failed connection instead.
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
+
+    /**
+     * Ends the sending state after any answer or error, whatever its result.
+     */
+    void finishSending() {
+        sending = false;
+        showSending(false);
+    }
+
+    /**
+     * Disables the button and shows a busy label while on, and restores both otherwise. Does
+     * nothing before the view has been created.
+     */
+    void showSending(boolean on) {
+        if (btnSend == null) return;
+        btnSend.setEnabled(!on);
+        btnSend.setText(on ? "در حال ارسال ..." : sendLabel);
+    }
 }
